The spliterator helpers spell characteristic bits as raw numbers (0x40, 16448), and the exact-size default repeats a mask test that already exists as its own helper. Make the code state which characteristics it means, with one mask test and unchanged results, so it can be read without decoding bits.

The default for getExactSizeIfKnown masks characteristics() with 0x40 and compares against zero, while $default$hasCharacteristics does the general form of the same test. The empty spliterator returns 16448, a decimal number that only makes sense through the comment beside it, which splits it into 0x40 and 0x4000. The meaning lives in comments, and nothing ties the number in one method to the number in the other.

I want the exact-size default to ask $default$hasCharacteristics for SIZED, and characteristics() to return SIZED | SUBSIZED by name. The names come from java.util.Spliterator, which defines them as 0x40 and 0x4000. They are compile-time constants, so the compiler puts the values in place and the code gains no runtime dependency on that interface. Private constants here would also read well, but they would just be another copy of standard values. I call the static default rather than the spliterator's own hasCharacteristics, because an implementation may override that method, and today only characteristics() decides the answer.

For a single bit, "masked value is not zero" and "masked value equals the bit" are the same condition, so swapping the branches is safe. Take characteristics of 16448 and an estimate of 0: the present mask gives 0x40, so the result is 0; the helper compares 0x40 with 0x40 and the result is again 0. With characteristics of 0x10 and an estimate of 5, the mask gives 0 and both forms return -1. In both forms characteristics() is read once, and estimateSize() is called only when the bit is set.

The comments that explain themselves through 16448 and 0x4041 need to use the names too, or they would refer to a number that no longer appears in the code. A test should pin the empty spliterator's characteristics at 16448, its exact size at 0, and -1 for a spliterator that lacks SIZED but has a non-zero estimate.

@@ -154,20 +154,22 @@
 
     /**
      * Default getExactSizeIfKnown: the size estimate when the spliterator is
-     * SIZED (0x40), otherwise -1.
+     * {@link java.util.Spliterator#SIZED SIZED}, otherwise -1.
      */
     public static long $default$getExactSizeIfKnown(Spliterator spliterator) {
-        // For example, the empty spliterator's 16448 includes 0x40, so it reports an exact size of
-        // 0. Without 0x40 the result is -1, whatever estimateSize returns.
-        return (spliterator.characteristics() & 0x40) == 0 ? -1L : spliterator.estimateSize();
+        // For example, the empty spliterator is SIZED, so it reports an exact size of 0. Without
+        // SIZED the result is -1, whatever estimateSize returns.
+        return $default$hasCharacteristics(spliterator, java.util.Spliterator.SIZED)
+                ? spliterator.estimateSize()
+                : -1L;
     }
 
     /**
      * Default hasCharacteristics: whether all the given characteristic bits are set.
      */
     public static boolean $default$hasCharacteristics(Spliterator spliterator, int characteristics) {
-        // Every requested bit must be set, not just one. With 16448, asking for 0x40 gives true
-        // and 0x4041 gives false. Asking for 0 is always true.
+        // Every requested bit must be set, not just one. With SIZED | SUBSIZED, asking for SIZED
+        // gives true and SIZED | DISTINCT gives false. Asking for 0 is always true.
         return (spliterator.characteristics() & characteristics) == characteristics;
     }
 
@@ -281,8 +283,7 @@
 
     // Empty spliterator: SIZED | SUBSIZED with nothing to traverse.
     public int characteristics() {
-        // 16448 is 0x4040, which is 0x40 (SIZED) plus 0x4000 (SUBSIZED).
-        return 16448;
+        return java.util.Spliterator.SIZED | java.util.Spliterator.SUBSIZED;
     }
 
     public long estimateSize() {
